The job tabs in the schedule screen do not look consistent. On first display, tabs that are not selected show the layout's default text colour. Once a tab loses the selection it turns grey, so the same tab looks different before and after the user touches it. Each time tab 0 is tapped again while already selected, a new listener is registered and never removed. After a few taps, every tab change restyles the tab and commits preferences several times. Tabs should always follow one active and one inactive style, and storing the selection should be a single write. The stored keys and values must stay as they are.

Tab drawing happens in two places that do not agree. `createTabView` builds each custom tab view. For position 0 it sets the active icon and black text. For any other position it sets only the inactive icon and the title, so the text keeps whatever colour the custom_tab layout gives it. `updateTabStyle` is the other place. With `selectedState == 0` it sets the title, the grey `#B8BABC` text and the inactive icon. The result is that an inactive tab has two looks: one when it is first built and another after it has been selected and then left.

Take `ScheduleTab.acceptJobType` equal to "1" as an example. The pager starts on page 2. The loop builds tab 0 active with black text, and tabs 1 and 2 with inactive icons and default-coloured text. Then `select()` on tab 2 runs the listener. Tab 0 is unselected and turns grey, and tab 2 turns active. Tab 1 keeps the default text colour until the user selects it and moves away. After that it is grey too. The tab row only becomes uniform once the user has visited every tab.

The second problem is in `onTabReselected`. Every time position 0 is reselected, it calls `tabLayout.addOnTabSelectedListener` with a new anonymous listener, and nothing ever removes those listeners. Suppose the user sits on tab 0 and taps it three times, then moves to tab 1. The main listener commits "tab_pos" = 1. Before that, three extra listeners each restyle tab 1 and each commit "tab_pos_first" = 1. That is four synchronous commits for one selection, and the count keeps growing for the life of the view.

The extra listeners do not run after the main listener: TabLayout calls its selected listeners in reverse order of registration, so theirs run first and only avoid a null `prefsEditor` because an earlier selection already set it. The comment in the nested listener admits this dependency. It works, but only when an earlier selection has already set `prefsEditor`.

The selection state is also passed in an awkward way. Each caller writes the field `selectedState` and then calls `updateTabStyle`, which reads it back. The comment on the field even describes a third state that "leaves the tab unchanged", which no caller uses. The flag is really a parameter, so I turn it into one. `updateTabStyle` becomes `styleTab(TabLayout.Tab tab, boolean active)`. It still looks the tab up again by position and takes its custom view. It then hands that view to a new `applyTabStyle(View, int, boolean)`, which does all the drawing: title from `tabTitles`, icon from `activeIcons` or `inactiveIcons`, and text colour from two constants holding the same `#000000` and `#B8BABC` strings used today. `createTabView` calls the same routine. This makes "one look per state" true by construction, instead of relying on two blocks of code that happen to match.

`createTabView` is public, so I keep its two-argument signature. It still builds position 0 active and the others inactive; the only difference is that inactive tabs now get the grey text explicitly. A private three-argument overload takes the active flag. `onCreateView` uses that overload with `i == currentPage`, so the tab for the starting page is the one built active. To do this, `currentPage` is read from `viewPager.getCurrentItem()` before the loop rather than after it. That is safe because `setCurrentItem` has already run by that point.

The later `select()` call stays. It is still what stores "tab_pos" when the starting page is not 0, and that stored value must not change. It now just redraws tabs that already have the right style.

For "tab_pos_first" I keep what is stored and drop the listener pile. A boolean `firstTabReselected` becomes true the first time tab 0 is reselected, and `onTabReselected` still redraws tab 0 active as before. From then on, every selection writes "tab_pos_first" with the selected position, which is exactly the value each nested listener used to write. Writing it once instead of N times leaves the stored data identical.

I reset the flag in `onCreateView`. Today the nested listeners hang off the `TabLayout` of a view that is thrown away when the view is rebuilt, so a new view effectively starts with no reselection history. Resetting keeps that behaviour.

Preferences now go through one helper, `saveTabPosition`. It puts "tab_pos", adds "tab_pos_first" when the flag is set, commits once, and logs the same "tab_pos  : " line as today. `prefs` is fetched from the same "my_prefs_posotion" file in `onCreateView`, before the listener is attached, so the helper never sees it unset. The keys, the file name and the synchronous `commit` all stay the same, so anything reading those preferences sees what it sees today.

I could have kept the extra listener and just made sure it was added only once. That still leaves the restyling done twice per selection and two commits where one will do. It also keeps the hidden dependency on an earlier selection having set `prefsEditor`.

I also considered keeping `updateTabStyle` with the field and only adding grey text to `createTabView`. That fixes the colour but leaves the same styling written out twice, ready to drift apart again.

The fields `selectedTabView`, `selectedTabText`, `selectedTabIcon`, `tabTextView` and `tabIconView` served only as scratch space for the old drawing code, so local variables inside `applyTabStyle` replace them. `tagNewIcon` stays. It is still assigned from `iconTagNew` in `createTabView`, but restyling no longer reassigns it, since that reassignment was never read. The "TAB POSITION" log for position 0 stays in `createTabView`.

Revisiting the example with "1": tab 2 is built active, and tabs 0 and 1 are built grey with inactive icons. `select()` draws tab 0 inactive and tab 2 active again, and stores "tab_pos" = 2. Now take the reselect case: three taps on tab 0, then a move to tab 1. The result is one commit holding "tab_pos" = 1 and "tab_pos_first" = 1.

A null or empty job type gives page 0. Tab 0 is built active, the other tabs are built grey, `select()` is skipped, and nothing is stored, just as today. Reselecting any tab other than 0 still does nothing.

A test should check three things. First, for each starting page, exactly one tab shows the active icon and black text, and the rest show grey text. Second, repeated reselection of tab 0 leaves exactly one tab-selected listener. Third, after reselection, a tab change writes both keys with the new position in a single commit.

@@ -2,10 +2,11 @@
  * Shows three job-type tabs (install, repair, cleaning) over a ViewPager backed by
  * ThreePageAdapter. Each tab has a custom view whose icon and text switch between an active and an
  * inactive style. onCreateView picks the starting page from ScheduleTab.acceptJobType, attaches
- * the listeners, gives each tab its custom view, and then selects the tab that matches the page.
- * Selection state passes through selectedState: each listener sets it and then calls
- * updateTabStyle, which reads it to choose the style. The last selected position is written to the
- * "my_prefs_posotion" preferences.
+ * the listeners, gives each tab its custom view already styled for that page, and then selects the
+ * tab that matches the page. Every tab view is drawn by one styling routine, so a tab looks the
+ * same whether it was just built or just deselected. The last selected position is written to the
+ * "my_prefs_posotion" preferences; once tab 0 has been reselected, later selections also write
+ * "tab_pos_first" in the same commit.
  */
 package app.landenor.landenor_denki_club;
 
@@ -38,13 +39,13 @@
      */
     private String[] tabTitles = null;
 
-    private View selectedTabView;
-    private ImageView tabIconView;
-    private TextView tabTextView;
-
-    private TextView selectedTabText;
-    private ImageView selectedTabIcon;
     private ImageView tagNewIcon;
+
+    /** Text colour of the tab that matches the current page. */
+    private static final String ACTIVE_TEXT_COLOR = "#000000";
+
+    /** Text colour of every other tab, both when it is built and after it loses the selection. */
+    private static final String INACTIVE_TEXT_COLOR = "#B8BABC";
 
     /**
      * This array and inactiveIcons are indexed by tab position: 0 install, 1 repair, 2 clean.
@@ -66,139 +67,126 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * 0 draws a tab inactive and 1 draws it active. It is set just before each updateTabStyle
-     * call, and any other value leaves the tab unchanged.
-     */
-    private int selectedState = 0;
+     * Becomes true the first time tab 0 is reselected. From then on every tab selection also
+     * stores its position under "tab_pos_first". It is cleared in onCreateView, because a new view
+     * starts without that history.
+     */
+    private boolean firstTabReselected = false;
 
     // Tab Select Listener
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
-        // Moves the pager, draws the tab active and stores tab.getPosition() under "tab_pos". commit writes
-        // synchronously.
+        // Moves the pager, draws the tab active and stores tab.getPosition() through
+        // saveTabPosition. commit writes synchronously.
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
             viewPager.setCurrentItem(tab.getPosition());
 
-            selectedState = 1;
-            updateTabStyle(tab);
-
-            // prefs and prefsEditor are assigned here. The listener added in onTabReselected() writes through
-            // prefsEditor.
-            prefs = getActivity().getSharedPreferences("my_prefs_posotion", 0);
-            prefsEditor = prefs.edit();
-            prefsEditor.putInt("tab_pos", tab.getPosition());
-            prefsEditor.commit();
-            Log.i("SharedPreferences ", "tab_pos  : " + tab.getPosition());
+            styleTab(tab, true);
+            saveTabPosition(tab.getPosition());
 
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             // An unselected tab gets the inactive icon and text color.
-            selectedState = 0;
-            updateTabStyle(tab);
-        }
-
-        // Acts only when tab.getPosition() is 0. Each call registers one more listener, which writes
-        // "tab_pos_first".
+            styleTab(tab, false);
+        }
+
+        // Acts only when tab.getPosition() is 0. It redraws the tab active and switches on the
+        // "tab_pos_first" record for later selections. Reselecting again changes nothing more.
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
             if (tab.getPosition() == 0) {
-                selectedState = 1;
-                updateTabStyle(tab);
-
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        selectedState = 1;
-                        updateTabStyle(tab);
-                        // prefsEditor is assigned only in onTabSelected of the main listener, so
-                        // that method must have run before this listener fires.
-                        prefsEditor.putInt("tab_pos_first", tab.getPosition());
-                        prefsEditor.commit();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                styleTab(tab, true);
+                firstTabReselected = true;
             }
 
-
         }
     };
 
     /**
      * Only position 0 is built active, with black text. Other tabs get the inactive icon and the
-     * layout's default text color. Each call overwrites tabTextView, tabIconView and tagNewIcon
-     * with the views of the tab just built.
+     * grey inactive text colour. onCreateView uses the three-argument form instead, so that the
+     * tab for the starting page is the one built active.
      */
     public View createTabView(TabLayout tabLayout, int position) {
+        return createTabView(tabLayout, position, position == 0);
+    }
+
+    /**
+     * Builds the custom view for the tab at position, drawn active or inactive as asked. Each call
+     * overwrites tagNewIcon with the view of the tab just built.
+     */
+    private View createTabView(TabLayout tabLayout, int position, boolean active) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, tabLayout, false);
 
-        tabTextView = (TextView) view.findViewById(R.id.txtTab);
-        tabIconView = (ImageView) view.findViewById(R.id.iconTab);
         tagNewIcon = (ImageView) view.findViewById(R.id.iconTagNew);
 
         if (position == 0) {
             Log.e("TAB", "TAB POSITION: " + position);
-            tabIconView.setImageResource(activeIcons[position]);
-
-            tabTextView.setText(tabTitles[position]);
-            tabTextView.setTextColor(Color.parseColor("#000000"));
+        }
+        applyTabStyle(view, position, active);
+
+        return view;
+    }
+
+    /**
+     * Looks the tab up again by position and restyles its custom view as active or inactive. The
+     * tab must already have a custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean active) {
+
+        TabLayout.Tab tabAtPosition = tabLayout.getTabAt(tab.getPosition());
+        applyTabStyle(tabAtPosition.getCustomView(), tabAtPosition.getPosition(), active);
+    }
+
+    /**
+     * Draws one custom tab view. Expects it to hold txtTab and iconTab, as the custom_tab layout
+     * does. The title is always reset from tabTitles; the icon comes from activeIcons or
+     * inactiveIcons and the text colour from ACTIVE_TEXT_COLOR or INACTIVE_TEXT_COLOR.
+     */
+    private void applyTabStyle(View tabView, int position, boolean active) {
+
+        TextView textView = (TextView) tabView.findViewById(R.id.txtTab);
+        ImageView iconView = (ImageView) tabView.findViewById(R.id.iconTab);
+
+        textView.setText(tabTitles[position]);
+        if (active) {
+            iconView.setImageResource(activeIcons[position]);
+            textView.setTextColor(Color.parseColor(ACTIVE_TEXT_COLOR));
         } else {
-            tabIconView.setImageResource(inactiveIcons[position]);
-            tabTextView.setText(tabTitles[position]);
-        }
-
-        return view;
-    }
-
-    /**
-     * Looks the tab up again by position and restyles its custom view from selectedState. The tab
-     * must already have a custom view.
-     */
-    private void updateTabStyle(TabLayout.Tab tab) {
-
-        // Expects the view from getCustomView() to hold txtTab and iconTab, as the custom_tab layout does.
-        TabLayout.Tab tabAtPosition = tabLayout.getTabAt(tab.getPosition());
-        selectedTabView = tabAtPosition.getCustomView();
-        selectedTabText = (TextView) selectedTabView.findViewById(R.id.txtTab);
-        selectedTabIcon = (ImageView) selectedTabView.findViewById(R.id.iconTab);
-        tagNewIcon = (ImageView) selectedTabView.findViewById(R.id.iconTagNew);
-
-        if (selectedState == 0) {
-
-            selectedTabText.setText(tabTitles[tabAtPosition.getPosition()]);
-            // The inactive style sets the grey text color and the pre-state icon. The title is
-            // reset from tabTitles as well.
-            selectedTabText.setTextColor(Color.parseColor("#B8BABC"));
-            selectedTabIcon.setImageResource(inactiveIcons[tabAtPosition.getPosition()]);
-
-        } else if (selectedState == 1) {
-
-            selectedTabText.setText(tabTitles[tabAtPosition.getPosition()]);
-
-            selectedTabIcon.setImageResource(activeIcons[tabAtPosition.getPosition()]);
-            selectedTabText.setTextColor(Color.parseColor("#000000"));
-
-        }
+            iconView.setImageResource(inactiveIcons[position]);
+            textView.setTextColor(Color.parseColor(INACTIVE_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Stores position under "tab_pos" and, once tab 0 has been reselected, under "tab_pos_first"
+     * as well. Both values go out in one synchronous commit. prefs is set in onCreateView before
+     * any listener can call this.
+     */
+    private void saveTabPosition(int position) {
+
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("tab_pos", position);
+        if (firstTabReselected) {
+            prefsEditor.putInt("tab_pos_first", position);
+        }
+        prefsEditor.commit();
+        Log.i("SharedPreferences ", "tab_pos  : " + position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.schedule_tab_joblist, container, false);
+        // A fresh view has no reselection history, and every later selection writes through prefs.
+        firstTabReselected = false;
+        prefs = getActivity().getSharedPreferences("my_prefs_posotion", 0);
         // These titles follow the same order as the tabs added below and the two icon arrays.
         tabTitles = new String[]{getActivity().getString(R.string.jobs_install),
                 getActivity().getString(R.string.jobs_repair),
@@ -239,17 +227,18 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Custom views have to be in place before the select() below, because updateTabStyle reads
-        // getCustomView().
+        // Custom views have to be in place before the select() below, because styleTab reads
+        // getCustomView(). Each view is built already styled for the starting page, so the tab row
+        // is right even before select() runs.
+        int currentPage = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(createTabView(tabLayout, i));
+            tab.setCustomView(createTabView(tabLayout, i, i == currentPage));
         }
 
         // The first addTab left tab 0 selected. When the starting page is different, select()
-        // fires tabSelectedListener, which draws that tab active, draws tab 0 inactive and stores
-        // tab_pos. When the page is 0, createTabView has already drawn tab 0 active.
-        int currentPage = viewPager.getCurrentItem();
+        // fires tabSelectedListener, which draws that tab active again, draws tab 0 inactive and
+        // stores tab_pos. When the page is 0, the loop above has already drawn tab 0 active.
         if (currentPage != tabLayout.getSelectedTabPosition()) {
             tabLayout.getTabAt(currentPage).select();
         }
